The map detail screen fails silently when its intent is incomplete. If the banner name matches no drawable, the banner is simply blank. If an extra such as the rooms or tasks list is missing, the screen shows empty fields or crashes later, with nothing in the log to say why. Developers need a clear log line naming the map and the missing extra or banner name.

Today getData pulls five extras out of the intent: "tasks", "mapName", "desc", "banner" and "rooms". The only check is the requireNonNull on the extras bundle itself. Any single missing key just yields null. A null mapName or desc leaves an empty TextView. A null mapRoom goes straight into the rooms adapter. A null mapTasks only fails later, at mapTasks.size() in onCreate. In setVar the banner is resolved with getResources().getIdentifier. As the existing comment says, that returns 0 when no drawable has the name in banner. onCreate then calls mBanner.setImageResource(id) with 0, and the image probably just stays empty. Nothing tells a developer that a card passed a mistyped drawable name. The activity is opened from an Intent built in the image adapter, so a typo there is the likely source of these gaps. That is exactly what the log should point at.

I want diagnostics, not new behaviour. The crash on a missing "tasks" list, the blank banner and the empty text fields all stay as they are. I only want a log line that explains them. Throwing or substituting defaults would change what callers and the existing test see, so I leave all of that alone. I add android.util.Log and a TAG constant for the class. In setVar, right after the lookup, an id of 0 produces a Log.e that names the banner value and the map. getData has already run by then, so mapName is available there. In getData, a small private helper takes each key and its value and emits a Log.w when the value is null. I call it once per extra, after all five have been read, so every warning can include mapName. A helper keeps the five checks to one line each and avoids five near-identical if blocks.

Edge cases matter. If "mapName" itself is missing, the warnings print "null" as the map name, which is still readable. If "banner" is missing, getIdentifier gets a null name and throws a NullPointerException. Then there is one line: a warning for the missing extra, followed by the exception. That is accurate, because the extra is missing. A missing extras bundle still throws from requireNonNull before any logging, as now. The comment about that stays true.

For example, take extras with mapName "Polus" and banner "polus_banerr", a misspelling, and everything else present. Today the screen opens with an empty banner and the log is silent. With the change, the log holds one error: no drawable named "polus_banerr" for map Polus, so the banner stays empty. Now take an intent without "tasks". Today it ends in a NullPointerException at mapTasks.size(). With the change, the same exception follows a warning that the "tasks" extra is missing for the map.

A test should open the viewer with an unknown banner name and check that an error-level entry under the class tag mentions that name. A second case should drop one extra and check that the matching warning names the key. The well-formed path should log nothing at warning level.

@@ -8,6 +8,7 @@
 package com.ixnorel.guideforamongus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     ArrayList<String> mapTasks;
     String[] tasks,mapRoom;
     String mapName,desc,banner;
+
+    private static final String TAG = "MapViewerActivity";
 
 
 
@@ -79,6 +82,10 @@
         // getIdentifier returns 0 when no drawable has the name held in banner.
         id = getResources().getIdentifier(banner , "drawable",
                 getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "No drawable named \"" + banner + "\" for map " + mapName
+                    + "; banner stays empty");
+        }
 
     }
 
@@ -90,5 +97,17 @@
         desc = getIntent().getExtras().getString("desc");
         banner = getIntent().getExtras().getString("banner");
         mapRoom = getIntent().getExtras().getStringArray("rooms");
+
+        warnIfMissing("tasks", mapTasks);
+        warnIfMissing("mapName", mapName);
+        warnIfMissing("desc", desc);
+        warnIfMissing("banner", banner);
+        warnIfMissing("rooms", mapRoom);
+    }
+
+    private void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing for map " + mapName);
+        }
     }
 }
